On the custom sticker edit screen, the only way to delete a package is the small remove button on its cell. Long-pressing a sticker cell should also offer removal, through the same confirmation dialog, so that deleting works from anywhere on the cell.

Right now each cell in the grid has a single action. bindHolder puts a click listener on removeButton that calls showDeleteDialog. The GridView itself has no item listeners, because findViews only looks up the grid. Pressing anywhere on the cell other than that button does nothing. Long-press is the usual delete gesture in a grid of user-owned items, and the cell area is much larger than the button.

I want to keep one delete path. The long-press handler should call the existing showDeleteDialog, so the stats click event, the MessageDialog confirmation and the removeCustomPkg call behave exactly as they do for the button. I could also attach a long-click listener to each cell's convertView in bindHolder. Setting AdapterView.OnItemLongClickListener on the grid once is simpler, and it fits findViews. findViews runs on every onCreateView, so each recreated GridView gets the listener too. The record comes from customStickers.get(position). The adapter is built on that same list instance, so positions probably line up with the adapter's items. I check that position falls inside 0 and customStickers.size() before reading it, and return false otherwise. The dialog uses getActivity(), which is safe because the grid only exists while the fragment has a view.

The cell also contains a Button. Focusable children in an AbsListView item block the item click and long-click events. createHolder therefore has to call setFocusable(false) on removeButton. The button still receives its own taps. The grid needs a new import of android.widget.AdapterView.

Take a grid with two packages. Long-pressing the cell at position 1 currently has no effect. With the listener it opens the confirm dialog for customStickers.get(1) and returns true, so no plain click follows. Cancelling leaves the list unchanged. Confirming removes the package, and the removed broadcast reloads the grid as before. A test should check that a long-press at a valid position opens the dialog for the matching record, and that the remove button still opens it for the same record.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -137,6 +138,17 @@
 
     private void findViews(View view) {
         gridView = (GridView) view.findViewById(R.id.sticker_store_gv);
+        // Long-pressing a cell offers the same confirmed removal as its remove button.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position < 0 || position >= customStickers.size()) {
+                    return false;
+                }
+                showDeleteDialog(getActivity(), customStickers.get(position));
+                return true;
+            }
+        });
     }
 
 
@@ -231,6 +243,9 @@
             viewHolder.progressBar.setVisibility(View.GONE);
 
             viewHolder.removeButton.setVisibility(View.VISIBLE);
+            // A focusable child would swallow the grid's item long-clicks; the button still gets
+            // its own taps.
+            viewHolder.removeButton.setFocusable(false);
             return viewHolder;
         }
 
